The top-up amount test types an amount and stops once Alipay is found missing, so it never shows that the amount in the field is what gets ordered. Cover an order for the corrected minimum and one for a typed amount, including the wallet credit, since a wrong sum costs users money.

Today topUpChecksAmountAndAlipay types 30 into the field, taps the button, and ends after a later tap that answers with the toast that Alipay is not installed. Its last assertion is that lastOrderNo has not moved. That pins the refusal well, but it says nothing about the accepted path: an app that ignored the field and ordered some fixed sum would still satisfy it.

I carry the same screen one step further. The test only keeps the decor view, while pay takes an Activity, so I hold the TopUpActivity in a variable and derive the view from it. Once the refusal is checked, I install Alipay and tap again without touching the field. The 30 should by then have been raised to the minimum of 50, so the order row must carry TotalPoints 50. I leave this order unpaid and expect the failure result, which also lets the payment finish before the test ends. That the top-up reports an unpaid order the way renewal does is probable, and worth confirming on the first run.

An order for 50 alone is not enough, because 50 is also the value the app fills in by itself. So a separate case types 80, which is above the minimum and not the corrected value, pays it, and checks both the order and the wallet. A separate test keeps the paid flow away from the refusal checks. I compare with the balance read beforehand, not a fixed total, since other tests may credit the same wallet.

For the input 30, the present lines end with no order at all; with the new ones the follow-up tap yields an order of 50 points. For 80, nothing in these lines exercises it now; afterwards a starting balance of 200.0 must become 280.0, with 80 in the order row. The existing assertions stay in place, and the one on lastOrderNo still runs before Alipay is installed, so it keeps its meaning.

@@ -293,7 +293,8 @@
     @Test
     public void topUpChecksAmountAndAlipay() {
         click(wallet().getWindow().getDecorView(), R.id.wallet_top_up_btn);
-        View top = next(TopUpActivity.class).getWindow().getDecorView();
+        TopUpActivity screen = next(TopUpActivity.class);
+        View top = screen.getWindow().getDecorView();
         String before = server.lastOrderNo();
         type(top, R.id.top_up_edit, "30");
         click(top, R.id.topup_btn);
@@ -305,6 +306,25 @@
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
         // Without Alipay, no order is created.
         assertEquals(before, server.lastOrderNo());
+        // Once Alipay is installed, the same tap orders the 50 left in the field.
+        installAlipay();
+        String no = pay(screen, R.id.topup_btn, false);
+        result(false);
+        assertEquals(50, row("orders", "OrderNo", no).get("TotalPoints").getAsInt());
+    }
+
+    @Test
+    public void topUpOrdersTypedAmount() {
+        click(wallet().getWindow().getDecorView(), R.id.wallet_top_up_btn);
+        TopUpActivity top = next(TopUpActivity.class);
+        double before = balance(1);
+        installAlipay();
+        // 80 is above the minimum and differs from the 50 the app fills in by itself.
+        type(top.getWindow().getDecorView(), R.id.top_up_edit, "80");
+        String no = pay(top, R.id.topup_btn, true);
+        result(true);
+        assertEquals(80, row("orders", "OrderNo", no).get("TotalPoints").getAsInt());
+        assertEquals(before + 80, balance(1), 0);
     }
 
     @Test
